Callers of the adapter factory have no way to find out which data source types are configured in adapter.json. The only way to learn that a type is unsupported is to request an adapter and get null back, along with a generic instantiation error in the log, even though nothing went wrong beyond an unknown type. We need a way to list the configured data source types, for example to offer them for selection, and to check whether a given type is supported before asking for an adapter. Lookup behaviour must stay exactly as it is.

Right now the factory has one public job. A type string goes in, getAdapterName opens adapter.json from the classpath, parses it into a list of maps, and compares the upper-cased type with each entry's adapterName. It returns the className of the first match, or null. getIAdapterInstance then passes that name to Class.forName. When no entry matched, the name is null, Class.forName throws, and the catch logs "adapter实例化错误" and returns null. So an unknown type and a class that really fails to load look the same to a caller, and nobody can ask the factory what it knows about.

What is missing is read access to the configuration itself. I want two things. The first is a list of the configured types, taken from the adapterName fields in file order. The second is a yes/no answer for a given type that uses exactly the same matching rule as the lookup. If those two disagreed, the check would be worse than useless.

The parsing code currently sits inline inside getAdapterName. I'll pull those three lines out into a private helper, readAdapterList, which opens the resource, reads it as UTF-8 and parses it with JsonUtils.readValueToBean. It declares throws Exception and leaves the logging to each caller, as getAdapterName already does inside its own try. After that, getAdapterName keeps its loop, its match rule and its "读取JSON失败" log unchanged, and the new listing method shares the same reading path. I thought about caching the parsed list, since the header says each lookup reads the file again. That changes when edits to adapter.json take effect, though, and it isn't what this task is about. I'm leaving it alone.

getSupportedDataSourceTypes walks the same list. It skips entries without an adapterName and skips names already collected. The lookup stops at the first match, so a repeated name can only ever resolve to one class, and listing it twice would mislead. Names are returned as written. Read or parse failures are logged with the same message as in getAdapterName, and the method returns an empty list instead of null. The result is wrapped with Collections.unmodifiableList so callers can't mistake it for live configuration they could change.

isSupported(String) just asks whether getAdapterName returns non-null. That way it follows the upper-casing and exact comparison for free, and an entry that has a name but no className counts as unsupported, because the lookup would fail on it as well. I guard against a null type up front. Without the guard, toUpperCase would throw inside getAdapterName's try and log a misleading "读取JSON失败" with a stack trace.

Take an adapter.json whose only entry is named JDBC. Today, getDataSourceAdapterInstance("ftp") returns null and logs the instantiation error, and there is no other way to ask. With the change, getSupportedDataSourceTypes() returns a one-element list containing JDBC. isSupported("jdbc") returns true, because "jdbc" upper-cases to JDBC, and isSupported("ftp") returns false with nothing logged. getDataSourceAdapterInstance("jdbc") behaves exactly as before. The AdapterHelper and MissionFunc paths that call getDataSourceAdapterInstance(dsType) compile and behave as they do now.

There is one edge case to document rather than fix. An entry whose adapterName is not upper case can never be matched by the lookup, but it will still show up in the list exactly as written. I'll say so in the javadoc instead of silently filtering it, because filtering would hide a configuration mistake. The header comment also needs a sentence saying the configured types can be listed and checked. The new code needs two imports, ArrayList and Collections.

Tests should cover the following. A file with several entries lists them in file order. A duplicated name appears once. An entry with no adapterName is skipped. A missing or malformed file gives an empty list, not null. isSupported is case-insensitive on the input, in the same way the lookup is. isSupported returns false for null, for unknown types, and for an entry that has no className. A lookup through getDataSourceAdapterInstance still returns the same instance type as before the refactor of the reading code.

@@ -3,12 +3,16 @@
  * creates that class by reflection. Each lookup reads and parses the file again, then loads the
  * class and calls its no-argument constructor. Any failure along the way is logged and yields
  * null.
+ * The configured data source types can also be listed, or checked before an adapter is
+ * requested; both read the same file with the same matching rule as the lookup.
  */
 package com.fenrolor.adsp.ability.sdk.adapter.common;
 
 import com.fenrolor.adsp.ability.sdk.adapter.util.JsonUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +44,39 @@
         return iAdapter;
     }
 
+    /**
+     * Lists the data source types configured in adapter.json, in file order. Names are returned
+     * exactly as written in adapterName; entries without a name are skipped and repeated names
+     * appear once. Only upper-case names can be matched by the lookup. If the file cannot be read
+     * or parsed, the failure is logged and an empty list is returned.
+     */
+    public static List<String> getSupportedDataSourceTypes() {
+        List<String> types = new ArrayList<>();
+        try {
+            for (Map<String, Object> adapterMap : readAdapterList()) {
+                Object adapterName = adapterMap.get("adapterName");
+                if (adapterName != null && !types.contains(String.valueOf(adapterName))) {
+                    types.add(String.valueOf(adapterName));
+                }
+            }
+        } catch (Exception e) {
+            logger.error("读取JSON失败", e);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether adapter.json has an entry with a class name for the given type, using the
+     * same upper-case match as the adapter lookup.
+     */
+    public static boolean isSupported(String dataSourceType) {
+        return dataSourceType != null && getAdapterName(dataSourceType) != null;
+    }
+
     private static String getAdapterName(String dataSourceType) {
 
         try {
-            InputStream inputStream = new ClassPathResource("adapter.json").getInputStream();
-            String jsonStr = IOUtils.toString(inputStream, "UTF-8");
-            List<Map<String, Object>> adapterList = JsonUtils.readValueToBean(jsonStr, List.class);
+            List<Map<String, Object>> adapterList = readAdapterList();
             for (Map<String, Object> adapterMap : adapterList) {
                 // The type is upper-cased before an exact match with adapterName, so names in the
                 // file must be upper case. For example, "jdbc" matches an entry named "JDBC", and
@@ -61,6 +92,12 @@
         return null;
     }
 
+    private static List<Map<String, Object>> readAdapterList() throws Exception {
+        InputStream inputStream = new ClassPathResource("adapter.json").getInputStream();
+        String jsonStr = IOUtils.toString(inputStream, "UTF-8");
+        return JsonUtils.readValueToBean(jsonStr, List.class);
+    }
+
     public static void main(String[] args) {
         IDataSourceAdapter iDataSourceAdapter = getDataSourceAdapterInstance("JDBC");
         iDataSourceAdapter.testConnection("{\"host\":\"203.0.113.10\",\"port\":\"3306\",\"user\":\"demo_user\",\"password\":\"<password>\",\"database\":\"aop\"}");
